A download writes straight into its target file, which causes three problems. While it runs, the target holds a half-written file that looks like a finished one. If it fails, the target is deleted, even when a complete copy from an earlier download was there. A body that ends before its announced length is reported as finished. A retry after a failure also starts again from the first byte.

Wanted: the target file appears only when the download is complete, and a truncated body counts as a failure. An earlier copy survives a failed attempt. A later download of the same URL continues from the bytes it already has.

Today the worker in `Task.run` opens the connection, checks the response code and creates the parent directory. It then opens a `FileOutputStream` on `file` itself, which truncates the target at once. The loop writes every buffer into that stream, so the target grows byte by byte while the download runs. When the read loop ends, the task reports `STATUS_CANCEL` or `STATUS_FINISH`. The IOException handler calls `file.delete()` and reports `STATUS_ERROR`.

That gives three weaknesses. First, anything that looks at the target path while a download runs, or after the process dies mid-download, finds a file that exists but is incomplete. Callers that decide "already cached" by checking whether the file exists probably take such a file for a finished one. Second, the target is truncated before a single byte arrives. A failed attempt therefore destroys a complete copy from an earlier download: the handler deletes it, and nothing replaces it. Third, the loop stops when `read` returns -1 and nothing checks `done` against `total`. If a connection with a known length closes early, the partial file is reported as `STATUS_FINISH`. For example, with a 20000-byte body that stops after 12000 bytes, the last update is 60 percent, and then the listener gets `progressUpdate(STATUS_FINISH, 100, url)` and `downloadFinish` with a truncated file.

The fix is to write into a temporary file next to the target, named from the target path plus a fixed suffix. The file is moved into place only after the body has arrived in full. Each `Task` gets a `tempFile` field built in its constructor, so every place in `run` uses the same path. Cancellation deletes the temporary file rather than the target, which keeps the current promise that a cancelled download leaves nothing behind. On error, the handler no longer touches the target, because the download never wrote to it. An older complete file at that path stays as it was.

Once a failed attempt leaves its bytes in a known place, resuming costs little. When `run` starts, it takes the length of the existing temporary file as the offset. A positive offset makes the request ask for `bytes=offset-`. The connection setup that `run` builds inline today moves into a small helper, `openConnection(offset)`. `run` then calls it once normally and a second time when it has to retry without a range. The helper keeps the timeouts and the optional Cookie header exactly as they are. Only when the offset is positive does it add the Range header and `Accept-Encoding: identity`.

The encoding header matters. The platform's HttpURLConnection may decompress gzip transparently, and a byte range refers to the encoded representation. The bytes already stored are decoded content, and decoded content is the same as the identity representation. Asking for identity therefore makes the offset refer to the same bytes. A fresh download sends neither header, so its requests stay exactly as they are today.

A server can answer a range request in several ways, and each needs a clear rule. A 206 means the body continues from the offset, so the stream opens in append mode. Before appending, I check that `Content-Range` starts with "bytes " plus the offset plus "-". If it does not, the kept bytes cannot be trusted. The temporary file is deleted and the attempt fails, so the next attempt starts clean instead of repeating the same mismatch forever.

A 200 means the server ignored the range and sends the whole body. The offset drops to zero and the stream opens without append, which overwrites the kept bytes. A 416 means the kept bytes no longer fit what the server has. The usual causes are a file that changed or shrank, or a temporary file that was already complete when moving it into place failed. In that case the first connection is disconnected, the temporary file is deleted, and one request without a range follows. There is no `HttpURLConnection` constant for 416, so I add a private one next to the timeouts.

Progress has to count the kept bytes. With a resumed 206, `getContentLength` gives the remaining length, so the total becomes offset plus that length and `done` starts at the offset. Take the same 20000-byte file that failed after 5000 bytes. Today the retry fetches all 20000 bytes, and the target was deleted in between. With the new lines the temporary file holds 5000 bytes and the request asks for `bytes=5000-`. The server answers 206 with "bytes 5000-19999/20000" and a length of 15000, so the total is 20000. After the first 8192-byte read, `done` is 13192 and the integer division gives 65. The listener sees `STATUS_DOWNLOADING` at 65 rather than crawling up from 0, which matches what is really on disk. When the length is unknown, the total stays -1 as today and no `DOWNLOADING` updates are sent.

The early-end check needs `done` outside the inner try. It must also run only after the streams are closed, so the declaration moves up. After the loop, a cancel still wins and goes down the cancel path. Otherwise, if the total is known and `done` is below it, the worker throws an IOException. The handler then reports `STATUS_ERROR` and keeps the temporary file. In the 12000-of-20000 example, the listener now gets `STATUS_ERROR` and the next `downloadFile` asks for `bytes=12000-`.

Moving into place uses `renameTo`, which on the platform's file system replaces an existing target in one step. The target is therefore never half-written. If the rename fails, the helper deletes the old target and tries again. If that fails too, it throws an IOException, and the handler turns it into `STATUS_ERROR`. Only after a successful move does the worker set percent to 100 and report `STATUS_FINISH`. `downloadFinish` therefore still receives `task.file`, the target, just as callers expect.

The locking and delivery logic does not change. `post`, `setStatus`, the `TASKS` identity check and cancellation all work on the same `Task` objects with the same states. Creating the parent directory moves ahead of the connection, because the temporary file's length is read before the request. The directory check and its message are unchanged. A download whose directory cannot be created now fails before any network traffic rather than after the response code.

There are a few edge cases. A temporary file can linger if a failed download is never retried. In the cache directory that is harmless, and for a chosen target it sits beside the file until the next attempt. Two URLs aimed at the same target already share one file today, and the temporary file inherits that. If `openConnection(0)` throws after the first connection was disconnected, the finally block disconnects the stale connection again, which is harmless. The error handler still resets percent to 0, so a replayed `STATUS_ERROR` shows 0 as before.

I also update the header comment and the class javadoc, which now describe writing to a temporary file, resuming and the early-end check. The comment in the cancel branch now says the temporary file is deleted.

A test should pin down several cases. With a server that honours ranges, a failure after N bytes followed by a retry must send `bytes=N-`, end with a target whose content matches the full body, and leave no temporary file. A server that answers 200 to a range request must yield a correct file, not the kept bytes plus the full body. A 416 must lead to one clean re-download. A body cut short with a known length must report `STATUS_ERROR`, leave the temporary file, and leave a pre-existing target untouched. A cancel must leave neither file.

@@ -5,6 +5,11 @@
  * each state, removing both entries once a final state reaches a listener. A finished task stays
  * in TASKS until some listener receives it, so requestUpdateProgress may come before or after
  * completion.
+ *
+ * Each download is written to a temporary file next to its target and moved into place only when
+ * the whole body has arrived, so the target never holds a partial file. A failed attempt keeps its
+ * bytes in the temporary file, and the next download of the same URL asks for the rest with a
+ * range request.
  */
 package com.zallevan.officehelper.server.impl;
 
@@ -32,6 +37,8 @@
  * <p>
  * 回调的状态：0 开始，1 下载中，2 下载完成，3 下载中被取消，5 等待中被取消，6 失败，7 等待中。
  * 同一url只下载一次；完成时如还没有监听者，结果保留到requestUpdateProgress时再交给监听者。
+ * <p>
+ * 下载先写入目标文件旁的临时文件，完整收到后才移到目标文件；失败时保留已下载部分，再次下载时断点续传。
  */
 public class DownlaodFile {
 
@@ -47,6 +54,9 @@
 	private static final int MAX_DOWNLOAD_COUNT = 2;
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	/** 临时文件的后缀，下载完成后去掉 */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(MAX_DOWNLOAD_COUNT);
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -134,8 +144,8 @@
 			task.status = STATUS_CANCEL_WAITING;
 			post(task, STATUS_CANCEL_WAITING);
 		} else if (task.status == STATUS_START || task.status == STATUS_DOWNLOADING) {
-			// A running download stops cooperatively: the worker checks the flag after each read
-			// and reports CANCEL itself.
+			// A running download stops cooperatively: the worker checks the flag after each read,
+			// deletes the temporary file and reports CANCEL itself.
 			task.canceled = true;
 		}
 	}
@@ -214,6 +224,8 @@
 		final String url;
 		final File file;
 		final String cookies;
+		/** Receives the body until it is complete; then it is moved to file. */
+		final File tempFile;
 		/**
 		 * Volatile because the worker writes these while the main thread and cancelInstall read
 		 * them.
@@ -227,6 +239,7 @@
 			this.url = url;
 			this.file = file;
 			this.cookies = cookies;
+			this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		}
 
 		@Override
@@ -241,27 +254,49 @@
 			setStatus(this, STATUS_START);
 			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(CONNECT_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
-				if (cookies != null && cookies.length() > 0) {
-					conn.setRequestProperty("Cookie", cookies);
-				}
-				int code = conn.getResponseCode();
-				if (code < 200 || code >= 300) {
-					throw new IOException("server error " + code);
-				}
-				// When the length is unknown (-1), no DOWNLOADING updates are sent.
-				long total = conn.getContentLength();
 				File dir = file.getParentFile();
 				if (dir != null && !dir.exists() && !dir.mkdirs()) {
 					throw new IOException("cannot create " + dir);
 				}
+				// Bytes kept in the temporary file by an earlier failed attempt are not fetched
+				// again; the request asks only for what follows them.
+				long offset = tempFile.exists() ? tempFile.length() : 0;
+				conn = openConnection(offset);
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not fit what the server now has, so start over without a
+					// range.
+					conn.disconnect();
+					tempFile.delete();
+					offset = 0;
+					conn = openConnection(0);
+					code = conn.getResponseCode();
+				}
+				if (code < 200 || code >= 300) {
+					throw new IOException("server error " + code);
+				}
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (append) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						// A range that does not continue the kept bytes cannot be appended; the
+						// next attempt starts from the beginning.
+						tempFile.delete();
+						throw new IOException("unexpected range " + range);
+					}
+				} else {
+					// The server sends the whole body, so the kept bytes are overwritten.
+					offset = 0;
+				}
+				// When the length is unknown (-1), no DOWNLOADING updates are sent. For a resumed
+				// download the total also counts the kept bytes.
+				long length = conn.getContentLength();
+				long total = length > 0 ? offset + length : -1;
+				long done = offset;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(tempFile, append);
 				try {
 					byte[] buffer = new byte[8192];
-					long done = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						if (canceled) {
@@ -285,17 +320,24 @@
 				}
 				if (canceled) {
 					// The partial file is deleted and percent reset before CANCEL is reported.
-					file.delete();
+					tempFile.delete();
 					percent = 0;
 					setStatus(this, STATUS_CANCEL);
 				} else {
+					if (total > 0 && done < total) {
+						// The body ended early. Its bytes stay in the temporary file so that the
+						// next attempt resumes from them.
+						throw new IOException("incomplete " + done + " of " + total);
+					}
+					moveToTarget();
 					percent = 100;
 					setStatus(this, STATUS_FINISH);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Util.print("DownlaodFile", "下载失败：" + url + " " + e.getMessage());
-				file.delete();
+				// The temporary file is kept for resuming, and the target file, which the download
+				// never wrote, stays as it was.
 				percent = 0;
 				setStatus(this, STATUS_ERROR);
 			} finally {
@@ -304,5 +346,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Opens the request; a positive offset asks only for the bytes from there on.
+		 */
+		private HttpURLConnection openConnection(long offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (cookies != null && cookies.length() > 0) {
+				conn.setRequestProperty("Cookie", cookies);
+			}
+			if (offset > 0) {
+				// Identity encoding makes the range count the same bytes that were stored.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			return conn;
+		}
+
+		/**
+		 * Moves the complete temporary file to the target, replacing an older file there.
+		 */
+		private void moveToTarget() throws IOException {
+			// On most file systems renameTo replaces an existing target in one step; otherwise
+			// the old file is removed first.
+			if (tempFile.renameTo(file)) {
+				return;
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot move " + tempFile + " to " + file);
+			}
+		}
 	}
 }
